`showNotification` can wait forever. If binding to `AudioService` fails, or `dismissNotification` runs before the service has connected, the call never returns and keeps occupying a dispatcher thread. If the dismissal arrives later, while artwork is loading, the notification is posted anyway, with no foreground service behind it.

A call whose bind fails, or which is overtaken by a dismissal, should finish quietly and leave no notification on screen. Waiting for the connection should not hold a thread, and cancelling the caller should end the wait. Showing, dismissing and showing again must keep working as today.

`showNotification` binds `AudioService`, stores the result of `bindService` in `serviceBound`, and then loops with `while (mService == null)`, sleeping 250 ms on each pass. The only exit from that loop is `mService` becoming non-null. That assumes every bind is followed by a connection, and this is not guaranteed.

The first way it fails is a refused bind. `bindService` returns false, so `serviceBound` is false, but nothing reads that value before the loop starts. No connection callback follows a refused bind, so `mService` stays null. The coroutine then sleeps in 250 ms steps for as long as the process lives, on a thread of `defaultDispatcher`. That dispatcher probably has a small pool, so each such call costs a noticeable share of it.

The second way is a dismissal during the wait. `dismissNotification` sees `serviceBound` as true, unbinds `mConnection`, sets `mService` to null and sets `serviceBound` to false. After `unbindService` Android no longer delivers `onServiceConnected` for that binding, so the loop has lost the only event that could end it. Both calls come from the handler for persistent notification requests, so a show followed closely by a dismissal is an ordinary sequence.

The third case is a dismissal after the connection but before the notification is posted. `downloadArtworkBitmap` sits in that gap and probably goes to the network, so the gap can be long. When it returns, `refreshNotification(true)` runs without any check. `mService` is null by then, so the safe calls to `startForeground` do nothing, but the notification has already been posted. The user is left with playback controls that were just dismissed, and the receiver behind their buttons has been unregistered.

The smallest repair would be to add `serviceBound` to the loop condition. That would end the first two waits, but it would keep a thread asleep while polling, and it would rely on two plain fields being seen across threads. It would also leave the third case alone. The wait is for a single event with two outcomes, connected or given up, and `CompletableDeferred` expresses exactly that. The file already uses `kotlinx.coroutines`, so this adds no dependency.

So I hold a `CompletableDeferred<AudioService?>` in `connectedService`. `onServiceConnected` completes it with the service, and releasing the binding completes it with null. `showNotification` awaits it and returns when the value is null. I complete it after the last `registerReceiver` call, so the buttons are already wired up when the waiting coroutine resumes.

A deferred completes only once, so it has to be replaced whenever the service goes away. There are two such moments. `onServiceDisconnected` clears `mService` but leaves the binding in place, and Android may reconnect later. A `showNotification` call made in between must wait for that reconnection and not receive the dead service, so a fresh deferred is installed there. The release path first completes the current one with null and then installs a new one, so that showing again after a dismissal starts clean.

A repeated `showNotification` while the service is already connected needs care too. Android does not call `onServiceConnected` again for a connection that already holds the same binder. Today the loop is skipped because `mService` is non-null. With the deferred, the completed instance is still in `connectedService`, so `await` returns the service at once and the call goes on to load artwork and publish, as it does now.

Awaiting alone does not solve the third case, because the dismissal there comes after the await has succeeded. `publishInForeground` therefore checks `serviceBound` again before it posts. The check, the post and the promotion have to be one step with respect to `dismissNotification`, otherwise a dismissal could still fall between them. Both functions are `@Synchronized` on the helper, so a dismissal happens either entirely before publishing, which then does nothing, or entirely after it, when it cancels what was posted. JVM monitors are reentrant, so calling `refreshNotification` while holding the lock is safe. The artwork download stays outside the lock, so the main thread does not wait for the network in order to dismiss.

Binding has a similar but smaller gap. Today a dismissal can run after `bindService` has returned but before `serviceBound` is assigned, in which case it finds false and skips the unbind. `bindAudioService` makes the call and records the result under the same lock, which closes that gap. It reads `connectedService` before binding, so the deferred it returns is the one that a connection or a release for this bind will complete.

For a refused bind, the Android documentation asks the caller to unbind anyway, so that the connection object is released. I therefore move the teardown out of `dismissNotification` into `releaseAudioService` and use it for both cases. If an earlier bind had connected, the same function also takes that service out of the foreground and unregisters its receiver. In that rare case the deferred already holds a service and completing it with null has no effect, but `serviceBound` is false, so `publishInForeground` still posts nothing.

Take a dismissal during the wait as an example. Before it, `serviceBound` is true and `mService` is null. Under the present lines the dismissal sets `serviceBound` to false, `mService == null` is still true, and the loop sleeps another 250 ms, again and again. Under the new lines the dismissal completes the deferred with null, `await()` returns null, and `showNotification` returns without loading artwork. Now take a dismissal during the artwork download. The present lines go on to call `refreshNotification(true)` with `mService` null and leave a notification behind. The new lines find `serviceBound` false in `publishInForeground` and post nothing.

I put the `serviceBound` check in `publishInForeground` and not in `refreshNotification`. The audio action handler calls `playClicked` and `pauseClicked`, which probably end up in `refreshNotification`, and they may arrive when nothing is bound. Whether those should post is a separate question, so they keep their behaviour. One difference does come with `await`: it is cancellable, whereas `SystemClock.sleep` ignores coroutine cancellation. A cancelled caller now leaves the wait at once, and the binding stays recorded in `serviceBound`, so a later `dismissNotification` still releases it.

The tests should drive the connection by hand. One should make `bindService` return false and check that `showNotification` returns and nothing is posted under `NOTIFICATION_ID`. A second should dismiss before the connection is delivered, and a third should dismiss while the artwork download is held up; both should end with no notification. A last one should show, dismiss and show again, and check that the second show posts a notification and promotes the newly connected service, because that is where a stale deferred would do harm.

@@ -24,7 +24,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
-import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -39,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -92,9 +92,19 @@
     private var artworkUrl: String? = null
 
     /**
-     * Set only in onServiceConnected; showNotification polls it to know that binding has finished.
-     */
+     * Set in onServiceConnected and cleared again when the service is lost or released.
+     */
+    @Volatile
     private var mService: AudioService? = null
+    /**
+     * Completed with the service once it is connected, or with null when the binding is released
+     * first. Replaced whenever the service goes away, so the next wait starts afresh.
+     */
+    @Volatile
+    private var connectedService = CompletableDeferred<AudioService?>()
+    /**
+     * Read and written only while holding the lock on this instance.
+     */
     private var serviceBound = false
 
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -185,6 +195,9 @@
                     broadcastReceiver,
                     IntentFilter(ACTION_SEEK_NEXT),
                     ContextCompat.RECEIVER_NOT_EXPORTED)
+
+                // Last, so the buttons already work when showNotification resumes.
+                connectedService.complete(it)
             }
         }
 
@@ -194,6 +207,8 @@
             mService?.unregisterReceiver(broadcastReceiver)
             mService?.stopSelf()
             mService = null
+            // The binding survives, so a later showNotification has to wait for the reconnection.
+            connectedService = CompletableDeferred()
         }
     }
 
@@ -233,41 +248,60 @@
 
     suspend fun showNotification() {
         withContext(defaultDispatcher) {
-            // Must run off the main thread, because the wait below sleeps and the connection
-            // callback is delivered on the main thread.
+            // Must run off the main thread, because the artwork download below is synchronous.
             ThreadingUtils.ensureNotOnUiThreadOrThrow()
 
-            val intent = Intent(context, AudioService::class.java)
-            // Binding through the application context keeps the connection independent of any
-            // activity. The result is kept so dismissNotification only unbinds after a successful
-            // bind.
-            serviceBound = context.applicationContext.bindService(
-                intent,
-                mConnection,
-                Context.BIND_AUTO_CREATE
-            )
-
-            // Block until the service connection delivers the service instance
-            while (mService == null) {
-                // Polls every 250 ms until onServiceConnected has set mService.
-                SystemClock.sleep(250)
-            }
+            // Null means that the bind failed or that the notification was dismissed meanwhile.
+            if (bindAudioService().await() == null) return@withContext
 
             // Artwork is loaded first so the first posted notification already carries the large
             // icon.
             downloadArtworkBitmap()
-            refreshNotification(true)
-
-            // From API 29 the foreground service type is declared as media playback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mService?.startForeground(
-                    NOTIFICATION_ID,
-                    currentNotification!!,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
-            } else {
-                mService?.startForeground(NOTIFICATION_ID, currentNotification)
-            }
+            publishInForeground()
+        }
+    }
+
+    /**
+     * Returns the deferred that this bind's connection, failure or dismissal completes.
+     */
+    @Synchronized
+    private fun bindAudioService(): CompletableDeferred<AudioService?> {
+        val connection = connectedService
+        val intent = Intent(context, AudioService::class.java)
+        // Binding through the application context keeps the connection independent of any
+        // activity. The result is kept so dismissNotification only unbinds after a successful
+        // bind.
+        serviceBound = context.applicationContext.bindService(
+            intent,
+            mConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!serviceBound) {
+            // Android wants the connection unbound even when the bind was refused.
+            releaseAudioService()
+        }
+        return connection
+    }
+
+    /**
+     * Shares its lock with dismissNotification, so a dismissal comes either before the check, and
+     * nothing is posted, or after the promotion, and everything is taken down again.
+     */
+    @Synchronized
+    private fun publishInForeground() {
+        if (!serviceBound) return
+
+        refreshNotification(true)
+
+        // From API 29 the foreground service type is declared as media playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mService?.startForeground(
+                NOTIFICATION_ID,
+                currentNotification!!,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        } else {
+            mService?.startForeground(NOTIFICATION_ID, currentNotification)
         }
     }
 
@@ -397,22 +431,31 @@
         )
     }
 
+    @Synchronized
     fun dismissNotification() {
         // Must be called on the main thread, and it does nothing unless a bind succeeded.
         ThreadingUtils.ensureOnUiThreadOrThrow()
 
         if (serviceBound) {
-            // Cancels the notification, unbinds, then removes the service from the foreground and
-            // unregisters the receiver, before clearing the state that showNotification relies on.
             notificationManager.cancel(NOTIFICATION_ID)
-            context.applicationContext.unbindService(mConnection)
-            mService?.let { service ->
-                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                service.unregisterReceiver(broadcastReceiver)
-            }
-            mService = null
-            serviceBound = false
-        }
+            releaseAudioService()
+        }
+    }
+
+    /**
+     * Unbinds, removes the service from the foreground and unregisters the receiver, then ends any
+     * wait in showNotification. Callers must hold the lock on this instance.
+     */
+    private fun releaseAudioService() {
+        context.applicationContext.unbindService(mConnection)
+        mService?.let { service ->
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            service.unregisterReceiver(broadcastReceiver)
+        }
+        mService = null
+        serviceBound = false
+        connectedService.complete(null)
+        connectedService = CompletableDeferred()
     }
 
     /**
